The minimum and maximum price on the trademark and patent listings only work for small whole numbers. A bound such as "1.5" makes the conversion throw, a large bound such as "300000" is sent as a negative amount, and a minimum above the maximum goes out as an impossible range. Users should be able to filter by any price they can reasonably type. Accept decimals and surrounding spaces, send large amounts correctly, and treat reversed bounds as the same range in the right order. Send whole amounts only, without narrowing the typed range. Empty bounds stay open, whole numbers that work today send the same values, and text that is not a number still fails.

Both listing methods, getRecommendForTradeMark and getRecommendForPatent, convert their price bounds with the same two expressions. An empty string becomes null, and anything else goes through toInt, is multiplied by 10000 and is turned back into a string. The typed price is therefore in units of 10000, and the request carries the full amount. That is sound for small whole numbers, but the choice of Int as the intermediate type causes two separate faults, and nothing relates the two bounds to each other.

The first fault is parsing. "1.5" is a natural price when the unit is 10000, because it means 15000, yet toInt throws a NumberFormatException on it. The same happens with " 5", where a stray space is enough. The exception is raised inside the block passed to emit, before reposApi is called, so no listing request is made at all. What the screen then shows depends on how emit treats exceptions, which still has to be checked, but in either case the user gets no filtered result for a sensible input.

The second fault is worse because it is silent. The product of two Ints is an Int, so it wraps around once it passes 2147483647. The largest whole bound that survives is "214748", which gives "2147480000". With "300000" the true product is 3000000000, and the string that goes out is "-1294967296". As a maximum, that most likely excludes every listing, and nothing tells the user why.

The third gap is order. If the minimum is "8" and the maximum is "5", the present lines send a min of "80000" together with a max of "50000". No price can satisfy both, so the listing is probably empty. The intent is clear enough to put the bounds in order without asking the user, since the two numbers describe only one sensible range.

Switching from toInt to toLong would cure the overflow for realistic prices but would still reject "1.5". Switching to toDouble would accept decimals, but it brings binary rounding, and Double's toString uses exponent notation from ten million upwards, so "300000" would become "3.0E9". BigDecimal avoids both problems: the multiplication is exact, and toPlainString always writes ordinary digits. It is part of the platform, so the only cost is two imports.

A decimal bound raises a question that whole numbers never did, namely what to do with more than four decimal places. Today the request only ever carries whole amounts, and I do not want to find out whether the server accepts fractions, so I keep it whole. I round the lower bound down and the upper bound up. With "1.23456" the exact product is 12345.6, which is sent as "12345" when it is the minimum and as "12346" when it is the maximum. The range that is sent is never narrower than the one typed, and rounding in these directions cannot turn an ordered pair into a reversed one. The comparison has to come before the rounding, because the direction depends on which value ends up as the lower bound.

Since both methods need exactly the same rules, I put the conversion in one private function, toPriceRange, instead of repeating a longer version of the two expressions. It returns a small class with named min and max properties. A Pair would also work, but both request methods take max before min, while the view model's own methods take minPrice before maxPrice. With two nullable strings, the compiler would not notice if they were crossed, so range.max and range.min are worth the extra line.

For input that works today, nothing moves. "5" still gives "50000", "0" still gives "0", and an empty string still gives null, so a search without price bounds sends the same request as before. A range with only one bound is never swapped, because the comparison needs both values. A string of nothing but spaces now counts as empty, where toInt used to throw. "abc" and a lone "." still throw NumberFormatException, now from toBigDecimal. I keep that on purpose, because dropping a bound that cannot be read would show unfiltered results as if the filter had been applied. One side effect is that "1e3" is now read as 1000, which is a valid number and does no harm.

The method signatures and the constructor stay as they are. AppModule builds TransferViewModel with a single argument and TransferActivity obtains it through the viewModel delegate, so neither has to change. Whether the price fields on the screen let a user type a decimal point still has to be checked. If they only accept digits, the overflow and the reversed bounds are still fixed, and decimals become available once the fields allow them.

A test should use a fake ReposApi and look at the max and min it receives, for both the trademark and the patent method. The cases worth pinning down are "5" and an empty bound as regressions, "1.5" giving "15000", "300000" giving "3000000000", the pair "8" and "5" arriving as a min of "50000" and a max of "80000", "1.23456" on each side for the rounding, and "abc" still failing. Running the same cases against both methods also guards against max and min being crossed in one of the calls.

@@ -2,7 +2,8 @@
  * Loads the data for a listing screen: search filters, categories, recommendation slots and paged
  * trademark and patent listings. Each method wraps one ReposApi call in emit from BaseViewModel
  * and returns the result as LiveData. On a non-success code it toasts the server message but still
- * passes the response on. City-scoped requests take the city code from stored preferences.
+ * passes the response on. City-scoped requests take the city code from stored preferences. Price
+ * bounds of the paged listings are typed in units of 10000 and converted here before sending.
  */
 package com.mall.taozhao.home.viewmodel
 
@@ -18,6 +19,8 @@
 import com.mall.taozhao.repos.bean.SearchArr
 import com.mall.taozhao.repos.bean.Topic
 import com.mall.taozhao.utils.Preference
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransferViewModel(private val reposApi: ReposApi) : BaseViewModel() {
 
@@ -28,6 +31,9 @@
     private var cityCode by Preference("PRE_LOCAL_CODE", "")
 
     var page=1
+
+    /** Price bounds are typed in this unit, so "5" stands for 50000. */
+    private val priceUnit = BigDecimal(10000)
 
     fun getSearchArr(type: String): LiveData<ResponseData<List<SearchArr>>> {
         return emit({
@@ -56,11 +62,10 @@
     }
 
     fun getRecommendForTradeMark(string: String,page:String,keywords:String?,minPrice: String, maxPrice: String): LiveData<ResponseData<MyLicense>> = emit {
-        // Price bounds are multiplied by 10000, so "5" is sent as "50000". An empty bound becomes
-        // null, and text that is not an integer makes toInt throw.
-        val max=if (maxPrice.isEmpty()) null else (maxPrice.toInt()*10000).toString()
-        val min=if (minPrice.isEmpty()) null else (minPrice.toInt()*10000).toString()
-        val data = reposApi.getRecommendTrademark2(keywords?:null,cityCode,string,page,max,min)
+        // "5" is sent as "50000" and "1.5" as "15000". An empty bound becomes null, and text that
+        // is not a number makes toPriceRange throw.
+        val range=toPriceRange(minPrice,maxPrice)
+        val data = reposApi.getRecommendTrademark2(keywords?:null,cityCode,string,page,range.max,range.min)
         data.code.isRequestSuccess().no {
             data.msg.infoToast()
         }
@@ -83,12 +88,45 @@
      * endpoint.
      */
     fun getRecommendForPatent(string: String,page:String,keywords:String?,minPrice: String, maxPrice: String): LiveData<ResponseData<MyLicense>> = emit {
-        val max=if (maxPrice.isEmpty()) null else (maxPrice.toInt()*10000).toString()
-        val min=if (minPrice.isEmpty()) null else (minPrice.toInt()*10000).toString()
-        val data = reposApi.getRecommendPatent2(keywords?:null,cityCode,string,page,max,min)
+        val range=toPriceRange(minPrice,maxPrice)
+        val data = reposApi.getRecommendPatent2(keywords?:null,cityCode,string,page,range.max,range.min)
         data.code.isRequestSuccess().no {
             data.msg.infoToast()
         }
         data
     }
+
+    /**
+     * Turns the two typed bounds into the amounts to send. Bounds typed the wrong way round are
+     * swapped. The lower bound is rounded down and the upper bound up to a whole amount, so the
+     * range that is sent is never narrower than the typed one.
+     */
+    private fun toPriceRange(minPrice: String, maxPrice: String): PriceRange {
+        val first = parsePrice(minPrice)
+        val second = parsePrice(maxPrice)
+        val reversed = first != null && second != null && first > second
+        val lower = if (reversed) second else first
+        val upper = if (reversed) first else second
+        return PriceRange(
+            min = lower?.let { formatAmount(it, RoundingMode.FLOOR) },
+            max = upper?.let { formatAmount(it, RoundingMode.CEILING) }
+        )
+    }
+
+    /**
+     * Returns the exact amount for one typed bound, or null if it is empty. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private fun parsePrice(price: String): BigDecimal? {
+        val text = price.trim()
+        return if (text.isEmpty()) null else text.toBigDecimal().multiply(priceUnit)
+    }
+
+    // toPlainString keeps large amounts free of exponent notation.
+    private fun formatAmount(amount: BigDecimal, mode: RoundingMode): String {
+        return amount.setScale(0, mode).toPlainString()
+    }
+
+    /** Bounds as they are sent; null leaves that side open. */
+    private class PriceRange(val min: String?, val max: String?)
 }
